`NodeValueMapper.invoke` is hard to follow. Its switch spells out three long conversions inline: the gesture node one (opcode 0), the price one (opcode 4) and the measurement one (opcode 6). Their branches, null fallback and lock sit between one-line cases, and their local variables share a single scope with every other case. Restructure the class so that the switch reads as a plain choice of conversion, with each of these three standing on its own. This is for readability only: arguments passed on, results, exceptions, the error text and the locking must stay exactly as they are.

The switch in `invoke` does two jobs. It picks a conversion by opcode, and for opcodes 0, 4 and 6 it also carries the whole conversion. Opcode 0 has an if/else with an error call, opcode 4 has a null check on the argument and a fallback on the result, and opcode 6 has a synchronized block that updates shared state. Next to them, the case that passes "SUB" or "PACK" is one delegate call and a return. The short cases get lost between the long ones.

Scope makes it worse. A Java switch body without braces per case is one block, so `holder`, `handled`, `lineVM`, `price`, `result` and `lock` are all declared in the same scope. A name used in one case cannot be declared again in a later one, and whoever adds a conversion has to check the others for clashes. Nothing is wrong at run time. The cost falls on reading the method and on changing it safely.

I give each of the three conversions a private method and leave a single return in its case. The cast of `obj` stays in the switch, as the argument of the call, so each method takes the type it really works on: `Holder3`, `DeliveryDetail` or `LongBitSet`. A wrong argument type still fails with a `ClassCastException` before the delegate is touched. Putting braces around each case would cure the scope problem alone, but the lock and the branches would still sit in the middle of the dispatch. Splitting the class into one class per opcode would go too far, because callers build this class with a byte: the product ordering passes `(byte) 4` and a screen passes `(byte) 1`. The constructor and the opcode values therefore stay put.

The gesture method needs the most care. Today `handled` is either the delegate's answer, unboxed and boxed again, or null after `TransportContextHelper.throwIllegalStateMessage` has been called. That helper probably always throws, going by its name, but I do not want to rely on it, so the method still returns null after the call. I turn the if/else into an early return for a `GestureNode`, which makes `handled` unnecessary. The `booleanValue()` call stays, because it makes a null answer from the delegate fail right there with a `NullPointerException` instead of reaching the caller as null.

For the price, the order of steps matters. `getClass()` on the argument runs before the delegate, so a null item throws without the delegate being called, and the new method keeps that order. Take a delegate that returns null: `price` is null and the present code returns 0.0. With 12.5 it returns that same `Double`. The new method has the same conditional with `Double` on both sides, so the two inputs give 0.0 and 12.5 again.

For the measurement, the delegate must keep running outside the lock. Only the replacement of `IdCounter.openIds` belongs inside it, since `add` hands back a set that is then written to the field. If the delegate returns a measurement with id 42, the present code takes `IdCounter.lock`, stores the set that `add(42)` returns, releases the lock and returns the measurement. The new method does the same in the same order. The local `lock` served only to name the monitor, so I synchronize on `IdCounter.lock` directly; it is still read after the delegate has returned.

I leave the other cases where they are. The default case has a local as well, but it is only a cast, a null check and a delegate call, and moving it out would swap a short case for a jump elsewhere. The explanations of the zero price and of the lock travel with their code. The comment above opcode 0 still describes that case correctly, so it stays, and the class comment gains a line saying where the three longer conversions live.

Since behaviour is meant to be identical, a test should pin what could slip in such a move. For opcode 0, that is a `GestureNode` passing on its `gestureTarget`, and another node leading to the error text without a delegate call. For opcode 4, it is null becoming 0.0, a real price coming back unchanged, and a null item throwing before the delegate runs.

For opcode 6, a test should check that the returned measurement is the delegate's own object and that its id has gone into `openIds`. A delegate that checks `Thread.holdsLock(IdCounter.lock)` can also confirm that it is called without the lock, the one ordering mistake that the return value alone would never reveal.

@@ -1,7 +1,7 @@
 /*
  * `ClickHandler` that adapts its argument, calls the delegate, and adapts the result according to
  * the opcode given at construction. Opcodes 0 to 6 each have their own conversion, and any other
- * opcode passes a `Long` straight through.
+ * opcode passes a `Long` straight through. Opcodes 0, 4 and 6 have private methods of their own.
  */
 package app.ui;
 import kotlin.Unit;
@@ -22,15 +22,7 @@
             // delegate's result as a `Boolean`. For any other node the error helper is called and
             // the result stays null.
             case 0:
-                Holder3 holder = (Holder3) obj;
-                Boolean handled;
-                if (holder instanceof GestureNode) {
-                    handled = ((Boolean) this.delegate.invoke(((GestureNode) holder).gestureTarget)).booleanValue();
-                } else {
-                    TransportContextHelper.throwIllegalStateMessage("Node is not a GestureNode instance");
-                    handled = null;
-                }
-                return handled;
+                return invokeWithGestureTarget((Holder3) obj);
             case 1:
                 // Re-boxes the flag as the shared `Boolean.TRUE` or `Boolean.FALSE` before passing
                 // it on.
@@ -47,25 +39,13 @@
                 // Returns true exactly when the delegate returns null.
                 return Boolean.valueOf(this.delegate.invoke(lineItem) == null);
             case 4:
-                DeliveryDetail lineVM = (DeliveryDetail) obj;
-                lineVM.getClass();
-                Double price = (Double) this.delegate.invoke(lineVM);
-                // A null price from the delegate becomes 0.0, so callers always get a number.
-                return price == null ? Double.valueOf(0.0) : price;
+                return invokeForPrice((DeliveryDetail) obj);
             case 5:
                 // True is passed on as "SUB" and false as "PACK".
                 this.delegate.invoke(((Boolean) obj).booleanValue() ? "SUB" : "PACK");
                 return Unit.INSTANCE;
             case 6:
-                Measurement result = (Measurement) this.delegate.invoke((LongBitSet) obj);
-                Object lock = IdCounter.lock;
-                synchronized (lock) {
-                    // The result's id is added to the shared open-id set while holding
-                    // `IdCounter.lock`. The set returned by `add` replaces the field, so the lock
-                    // keeps concurrent additions from overwriting each other.
-                    IdCounter.openIds = IdCounter.openIds.add(result.getId());
-                }
-                return result;
+                return invokeAndAddOpenId((LongBitSet) obj);
             default:
                 // Any opcode above 6 expects a non-null `Long` and returns whatever the delegate
                 // returns.
@@ -74,4 +54,30 @@
                 return this.delegate.invoke(code);
         }
     }
+
+    private Boolean invokeWithGestureTarget(Holder3 holder) {
+        if (holder instanceof GestureNode) {
+            return ((Boolean) this.delegate.invoke(((GestureNode) holder).gestureTarget)).booleanValue();
+        }
+        TransportContextHelper.throwIllegalStateMessage("Node is not a GestureNode instance");
+        return null;
+    }
+
+    private Double invokeForPrice(DeliveryDetail detail) {
+        detail.getClass();
+        Double price = (Double) this.delegate.invoke(detail);
+        // A null price from the delegate becomes 0.0, so callers always get a number.
+        return price == null ? Double.valueOf(0.0) : price;
+    }
+
+    private Measurement invokeAndAddOpenId(LongBitSet bits) {
+        Measurement result = (Measurement) this.delegate.invoke(bits);
+        synchronized (IdCounter.lock) {
+            // The result's id is added to the shared open-id set while holding `IdCounter.lock`.
+            // The set returned by `add` replaces the field, so the lock keeps concurrent additions
+            // from overwriting each other.
+            IdCounter.openIds = IdCounter.openIds.add(result.getId());
+        }
+        return result;
+    }
 }
